The first launch of a single-bundle app does more work than it needs before the home list appears. When the bundle is not ready yet, bundle.json is applied to the bundle in onCreate and then applied again in performFirstLoadInit. The second pass writes the same data and holds up the loading dialog. The flash-card question sets built right after loading are joined with a quadratic pattern that copies the growing text on every append. Please cut this start-up cost. Loaded topics, flash-card sets, dialogs and failure behaviour must stay exactly as they are today.

The path I care about runs once per install, but the user watches all of it: the first onCreate with a bundle that is not ready, then performFirstLoadInit, the TopicsLoader thread, and on its done message initialTopicsLoaded, which calls createFlashCards and singleload. Two parts of that chain repeat work for no benefit, and one more does a small repeated lookup.

First, in the not-ready branch onCreate calls dbBundle.updateWithJson(bundleObject, myapp().getHelper()) and ignores the result. It needs that call because setUpTabs reads the bundle's display flags to choose between the five-tab and three-tab layout. It then calls performFirstLoadInit(dbBundle, bundleObject). That method shows the progress dialog and runs boolean ok = dbBundle.updateWithJson(bundleObject, myapp().getHelper()) again, on the same bundle object with the same JSON node. updateWithJson gets the helper, so it probably writes the bundle and its bundle topics to the database. Doing that twice on the UI thread, with the dialog already up, only delays the moment the loader thread starts.

The obvious fixes are to drop the call in onCreate or to change the signature of performFirstLoadInit, and neither is good. The call in onCreate has to stay because setUpTabs depends on the flags. performFirstLoadInit is protected, so a subclass may call it or override it, and its signature should stay. I will instead remember, in two private fields, the bundle and the JSON node that onCreate applied successfully. performFirstLoadInit skips its own apply only when both arguments are the same references. In that case ok is true. In every other case it calls updateWithJson as before. Both fields are cleared right after the check, so any later call applies the JSON normally.

One detail matters for keeping the failure behaviour. Today, if the apply in onCreate returns false, the second call in performFirstLoadInit can still succeed, and its result alone decides between starting the loader and showing genericErrorMessage. So I record the pair only when the first apply succeeds. A failed first apply leaves the fields null, performFirstLoadInit tries again, and the same ok decides the outcome as today. Take a first launch where both applies would succeed: today that is two updateWithJson runs, and afterwards it is one, with the loader thread starting right after the topic query. Take a first launch where onCreate's apply fails: today that is two runs, and afterwards it is still two, with the same dialog or loader afterwards.

Second, the topic query loop in performFirstLoadInit calls bt.getTopic() up to three times per row: for the null check, for isAllReady, and for the add. BundleTopic is an ORMLite entity. If getTopic resolves the foreign topic on each call, which the null check in singleload suggests it may do, that is extra lookups per bundle topic. Reading it once into a local, as singleload already does, is the same logic for any getTopic that returns the same topic on repeated calls. The list order and contents do not change.

Third, createFlashCards builds new question sets on first launch because no card has a question set yet, so populated is false. It shuffles all question ids and gives each card questionsPerSet of them. The current code first creates one StringBuffer per entry in SingleConstants.flashCardIds, fills them in a nested loop, and then walks flashCards a second time to hand each card newSets.get(setNumber).toString(). The expensive part is the separator test, !sb.toString().equals(""). On every append it builds a new String from the whole buffer only to check whether the buffer is empty. A set of k ids therefore costs k String allocations, which together copy about k squared over two ids' worth of characters.

With the example the comment already uses, 103 questions and 5 cards, questionsPerSet is 20. Each set builds 20 throwaway strings holding 0 up to 19 ids, about 190 ids' worth of copying per set and 100 throwaway strings in all, before the 5 real toString calls. With a bank of 5000 questions, each card gets 1000 ids and each set makes 1000 copies averaging about 500 ids. This is all on the UI thread inside the done handler, while the dialog is at 100 percent.

The new loop walks flashCards directly and builds each set in a local StringBuilder. It appends ':' only when sb.length() > 0 and passes sb.toString() to setMyQuestions once per card. sb.length() > 0 is exactly the negation of sb.toString().equals(""), so the output is identical even in the odd case of an empty id. StringBuilder also avoids the synchronisation that StringBuffer carries, which is pointless for a local.

The order of assignment stays the same. Card i in flashCards still gets the i-th slice of the shuffled list, because flashCards is built from SingleConstants.flashCardIds in that order and has the same length the old newSets list had. questionCount still runs across all cards, so no id appears in two sets, and the leftover ids still go to no card. With 103 questions the last 3 shuffled ids are still unused.

The null-questions case needs a check. If the query returned null, allQuestionIds stays null and questionsPerSet is 0. The inner condition i < questionsPerSet is tested first and fails, so neither questions.size() nor allQuestionIds.get is reached, and each card gets "". That is what happens today. The early return on SQLException comes before all of this and is untouched.

I am not changing the question query itself. Selecting only the id column would save work, but it would depend on a column name I would first have to confirm in Question. Materialising the rows is not the quadratic part anyway. I am also leaving singleload alone: its query has to run after loading, because topic readiness changes while the loader runs, so its results cannot be reused from performFirstLoadInit.

Two comments need updating. The javadoc of performFirstLoadInit should say that it reuses the apply already done in onCreate when the arguments match, and retries otherwise. The comment in the flash card loop should keep the "q1:q7:q3" format note and say why the emptiness test reads the length. The new fields get a short comment explaining that they exist only to carry that one result from onCreate to performFirstLoadInit.

For tests, I would pin down the following. A first launch with a not-ready bundle calls updateWithJson exactly once. A first apply that fails followed by a second that succeeds still starts the loader rather than showing the error dialog. A failure on both still shows genericErrorMessage and finishes on confirm. For the flash cards, I would use a known question count such as 103 over 5 cards and check that each card's string splits on ':' into exactly 20 ids, that no id repeats across cards, that there is no leading or trailing separator, and that an empty question table gives every card an empty string. The existing use of SingleLanderActivity.flashCards.get(0) in the app test should behave as before, since the list and its cards are built the same way.

@@ -108,6 +108,14 @@
 	private ProgressDialog dlg = null;
 	Button flashCardBuyButton;
 	
+	/**
+	 * The bundle and JSON that onCreate applied successfully on the first-load path. They let
+	 * performFirstLoadInit skip applying the same JSON to the same bundle a second time, and are
+	 * cleared there once checked.
+	 */
+	private com.meldenor.a.v5.pojo.Bundle jsonAppliedBundle = null;
+	private JsonNode jsonAppliedObject = null;
+	
 	
 	
 	@Override
@@ -151,7 +159,13 @@
 			initialTopicsLoaded();
 		} else
 		{
-			dbBundle.updateWithJson(bundleObject, myapp().getHelper());
+			// The JSON is applied here because setUpTabs needs the display flags. A successful
+			// apply is remembered so performFirstLoadInit does not repeat it.
+			if (dbBundle.updateWithJson(bundleObject, myapp().getHelper()))
+			{
+				jsonAppliedBundle = dbBundle;
+				jsonAppliedObject = bundleObject;
+			}
 			Config.bundle = dbBundle;	// make global
 			
 			setUpTabs();
@@ -347,33 +361,24 @@
 			questionsPerSet = (int) ((double) questions.size()/ SingleConstants.flashCardIds.length);
 		}
 		
-		ArrayList<StringBuffer> newSets = new ArrayList<StringBuffer>();
-		for (int i = 0; i < SingleConstants.flashCardIds.length; i++)
-		{
-			newSets.add(new StringBuffer());
-		}
+		// Each card, in order, takes the next questionsPerSet ids from the shuffled list.
 		int questionCount = 0;
-		for (StringBuffer sb : newSets)
-		{
+		for (FlashCard fc : flashCards)
+		{
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < questionsPerSet && (questionCount < questions.size()); i++)
 			{
 				// Ids are joined with ':' and no leading separator, for example "q1:q7:q3".
-				if (!sb.toString().equals(""))
-				{
-					sb.append(":");
+				// The length test avoids copying the whole set on every append.
+				if (sb.length() > 0)
+				{
+					sb.append(':');
 				}
 				sb.append(allQuestionIds.get(questionCount));
 				
 				questionCount++;
 			}
-		}
-		
-		int setNumber = 0;
-		
-		for (FlashCard fc : flashCards)
-		{
-			fc.setMyQuestions(newSets.get(setNumber).toString());
-			setNumber++;
+			fc.setMyQuestions(sb.toString());
 		}
 	}
 	
@@ -1317,7 +1322,9 @@
 	/**
 	 * Loads, in position order, every topic of the bundle that is not fully ready. The loader runs
 	 * on a plain thread and reports through updateProgressHandler. The dialog cannot be cancelled,
-	 * so the user waits for done or failed. If showing it throws, this is logged and loading goes
+	 * so the user waits for done or failed. If onCreate has already applied this same JSON to this
+	 * same bundle successfully, that result is reused. Otherwise the JSON is applied here. If
+	 * showing it throws, this is logged and loading goes
 	 * on.
 	 */
 	protected void performFirstLoadInit(com.meldenor.a.v5.pojo.Bundle dbBundle, JsonNode bundleObject)
@@ -1335,7 +1342,17 @@
 			MeldenorLog.Log("e", "SingleLanderActivity", "performFirstLoadInit", this, e);
 		}
 		
-		boolean ok = dbBundle.updateWithJson(bundleObject, myapp().getHelper());
+		boolean ok;
+		if (dbBundle == jsonAppliedBundle && bundleObject == jsonAppliedObject)
+		{
+			// already applied in onCreate, so the same topics are not written a second time
+			ok = true;
+		} else
+		{
+			ok = dbBundle.updateWithJson(bundleObject, myapp().getHelper());
+		}
+		jsonAppliedBundle = null;
+		jsonAppliedObject = null;
 		if (ok)
 		{
 			ArrayList<Topic> initialLoadTopics = new ArrayList<Topic>();
@@ -1351,9 +1368,10 @@
 				List<BundleTopic> bts = dao.query(pQuery);
 				for (BundleTopic bt : bts)
 				{
-					if (null != bt.getTopic() && !bt.getTopic().isAllReady())
+					Topic topic = bt.getTopic();
+					if (null != topic && !topic.isAllReady())
 					{
-						initialLoadTopics.add(bt.getTopic());
+						initialLoadTopics.add(topic);
 					}
 				}
 			} catch (SQLException ex)
